Fragments built on this base class are told when the user starts to see them, on the first occasion and on each return, but never when the user stops seeing them. A screen that starts polling, a timer or playback on becoming visible has to work out by itself whether it was swiped away, hidden or paused. Please give subclasses an optional counterpart notice that arrives once whenever a fragment reported as visible goes out of sight by any of those routes. Existing subclasses must compile unchanged, and the visible notices must keep their timing and values.

The base class funnels its visibility signals into dispatchResume, which reads isFirstVisible, clears it and calls onFragmentResume with the old value. That covers only one direction. In setUserVisibleHint the single condition starts with isVisibleToUser, so a hint of false falls through after the super call. In onHiddenChanged the single condition starts with !hidden, so hiding the fragment falls through as well. A subclass that begins something in onFragmentResume gets no matching moment in which to end it.

The gap is awkward because no single platform callback closes it. A pager page that is swiped away but kept alive stays resumed and only receives the false hint; a fragment hidden by a transaction stays resumed too and only receives onHiddenChanged(true); leaving the whole screen gives onPause and neither of the others. A subclass would have to override all three and then remember whether it had been seen at all. The base class already does this merging for the visible direction, so the opposite direction belongs beside it.

I want a protected onFragmentPause hook with an empty body, fed by a private dispatchPause that all three signals reach. It cannot be abstract like onFragmentResume: fragments such as PackerRepairingFragment and PostFragment implement the current set of methods, and one more abstract method would stop every concrete subclass from compiling. An empty default makes it opt-in, and nobody who ignores it sees anything new.

The signals overlap, so dispatchPause needs memory. I add one flag, isVisibleReported, which dispatchResume sets and dispatchPause requires and clears. Recomputing visibility from the hint, the hidden state and isResumed would be the obvious alternative, but it answers a different question. By the time a signal arrives the framework state has already moved, and what matters for pairing is whether the subclass was told it is visible, not whether it could be now. The flag records exactly that.

Take a pager page that is resumed and on screen and has had onFragmentResume(true). The user swipes on and setUserVisibleHint(false) arrives. Today the condition is false at its first term and nothing is called. With the new branch, dispatchPause finds isVisibleReported true, sets it to false and calls onFragmentPause once. If the app then goes to the background, onPause reaches dispatchPause again, finds the flag false and returns. Swiping back while resumed gives onFragmentResume(false), as it does today, and arms the flag again.

The other direction is a page that a pager prepares off screen. It can receive setUserVisibleHint(false) before it has a view and before it was ever shown. The new else-if is entered, because isVisibleToUser is false, but the flag still has its initial false and the subclass hears nothing. That is why I do not repeat the isViewCreated and isResumed checks in that branch: the flag can only be true after a dispatched resume, so it is the stricter test. A true hint that comes too early must still do nothing, hence the explicit !isVisibleToUser and not a bare else. The same reasoning gives else if (hidden) in onHiddenChanged, where revealing a fragment that is not yet resumed must not count as leaving.

I considered using the flag in dispatchResume too, to drop a second visible notice while one is already outstanding. A repeated setUserVisibleHint(true) on a resumed page calls onFragmentResume(false) today, and a subclass may be relying on that to refresh. Suppressing it would change existing results, so I leave it. The consequence is that two visible notices in a row are answered by a single onFragmentPause, and the comment on the hook should say so.

Order around the callbacks matters. dispatchResume sets the flag before it calls onFragmentResume, so a subclass that gets hidden from inside that callback still receives its counterpart. dispatchPause clears the flag before calling the hook, so a nested signal cannot produce a second call. isFirstVisible is untouched by any of this: going out of sight does not make the next appearance a first one. In onPause I call super first, as the neighbouring overrides do.

One dependency is worth checking. HandbookStatusFragment has its own setUserVisibleHint; if it extends this class, the notice for swiping depends on its calling super, just as the visible one already does. The comments in the file also need to follow, since the opening one speaks of two flags and the class description knows only onFragmentResume.

A test should use a small recording subclass and check whole sequences. Show, swipe away, background should record resume true and then one pause. Show, hide, reveal, background should record resume true, pause, resume false, pause. A page that only ever gets a false hint and an onPause should record nothing. A doubled true hint followed by a false one should record two resumes and one pause, which pins both the unchanged visible side and the single answer to it.

@@ -1,9 +1,11 @@
 /*
  * Collects three visibility signals, setUserVisibleHint, onResume and onHiddenChanged, into
  * dispatchResume, which tells the subclass whether this is the first visible moment since the view
- * was made. Two flags hold the state: isViewCreated gates the pager hint, and isFirstVisible is
- * consumed by dispatchResume and restored in onDestroyView. onDestroyView also asks the subclass
- * to unregister its events. onCreate prepares the shared helpers that subclasses read.
+ * was made. The opposite signals, a false hint, onPause and being hidden, go to dispatchPause.
+ * Three flags hold the state: isViewCreated gates the pager hint, isFirstVisible is consumed by
+ * dispatchResume and restored in onDestroyView, and isVisibleReported lets dispatchPause answer
+ * only a fragment that was reported visible. onDestroyView also asks the subclass to unregister
+ * its events. onCreate prepares the shared helpers that subclasses read.
  */
 package com.zalnetro.cf.fragment;
 
@@ -30,6 +32,8 @@
  * Fragment that loads its data only when the user sees it. onFragmentResume(true) comes the first
  * time the view is visible (a ViewPager page made current, or a fragment shown directly and
  * resumed), onFragmentResume(false) on each later return to it. A recreated view counts as new.
+ * onFragmentPause() comes once when a fragment reported visible goes out of sight, whether it is
+ * swiped away, hidden or paused.
  */
 public abstract class LazyLoadBaseFragment extends Fragment {
 
@@ -44,6 +48,11 @@
      */
     private boolean isViewCreated;
     private boolean isFirstVisible = true;
+    /**
+     * True from a call of onFragmentResume until the onFragmentPause that answers it. It records
+     * what the subclass was told, not what the framework state says at the moment.
+     */
+    private boolean isVisibleReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
         // onResume checks getUserVisibleHint itself.
         if (isVisibleToUser && isViewCreated && isResumed()) {
             dispatchResume();
+        } else if (!isVisibleToUser) {
+            // A pager also sends false to pages that were never shown; dispatchPause drops those.
+            dispatchPause();
         }
     }
 
@@ -94,15 +106,34 @@
         // resumes is skipped by the isHidden check in onResume.
         if (!hidden && isResumed()) {
             dispatchResume();
+        } else if (hidden) {
+            dispatchPause();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page already swiped away or hidden has had its notice, and dispatchPause stays quiet.
+        dispatchPause();
+    }
+
     private void dispatchResume() {
-        // The flag is cleared before the subclass runs, so a nested dispatch from inside
-        // onFragmentResume reports false.
+        // Both flags change before the subclass runs, so a nested dispatch from inside
+        // onFragmentResume reports false, and hiding the fragment there is still answered.
         boolean first = isFirstVisible;
         isFirstVisible = false;
+        isVisibleReported = true;
         onFragmentResume(first);
+    }
+
+    private void dispatchPause() {
+        if (!isVisibleReported) {
+            return;
+        }
+        // Cleared before the subclass runs, so a nested signal does not report twice.
+        isVisibleReported = false;
+        onFragmentPause();
     }
 
     @Override
@@ -124,6 +155,13 @@
      * 可见时回调，首次可见时为true
      */
     protected abstract void onFragmentResume(boolean firstResume);
+
+    /**
+     * 不可见时回调（滑走、隐藏或暂停），默认不处理。
+     * 连续多次onFragmentResume之后只回调一次
+     */
+    protected void onFragmentPause() {
+    }
 
     /**
      * 注销事件
